On the Menus demo screen, where the context menu appears is tied to whether its items have icons. The icon version is pushed down by the button's height, the plain version always uses the component's default offset, and no horizontal offset can be shown at all. A person checking the component therefore cannot compare icons and placement separately. Please add a third selector row with "Default Offset", "Vertical Offset" and "Horizontal Offset", which works with either item list. It should start on "Default Offset", and choosing "With Icon" should no longer move the menu by itself.

The screen demonstrates a context menu, and its value lies in letting someone vary one property of the component at a time. At present the check `menuAppearance.intValue == 1` decides two things at once. It selects `contextMenuItemsWithIcon`, and it also selects the only `ContextMenu` call that passes an `offset`. The other call uses `contextMenuItemsWithoutIcon` and leaves the offset at the parameter's default.

The cause is that one index stands for two unrelated choices. The icon selector is labelled only "Without Icon" and "With Icon", so nothing on the screen tells the user that the second option also shifts the menu. Someone who sees the menu move after picking icons could reasonably conclude that icons affect placement inside the component, which is the wrong lesson for a demo to teach.

A concrete case shows the coupling. Suppose the button is placed at 320 pixels wide and 120 pixels high. With "With Icon" selected, the present code passes `IntOffset(x = 0, y = 120)`. With "Without Icon" selected, it passes no offset. Plain items at a vertical offset of 120 are impossible to reach, and so are icon items at the default offset.

The x component is a second gap. The only explicit offset in the present code has `x = 0`, so the demo never exercises horizontal movement. If I am separating the offset from the icons anyway, a choice that uses the button's width costs little and covers the other half of `IntOffset`. The `onPlaced` callback already receives `coordinates.size`, so the width is available exactly where the height is read.

I want three offset choices: the component's default, a vertical offset by the button's height and a horizontal offset by the button's width. I model them as a small private enum, `MenuOffsetOption`, whose entries carry their selector titles. The existing rows use a list of strings and compare an index with 1, which is tolerable for two options. With three options, bare numbers would have to agree with the order of a separate list, and the enum keeps each title next to its meaning.

The enum also owns the conversion to an offset. Its `resolve` function takes the button's width and height and returns `IntOffset?`. `VERTICAL` gives `IntOffset(x = 0, y = buttonHeight)`, `HORIZONTAL` gives `IntOffset(x = buttonWidth, y = 0)`, and `DEFAULT` gives null. Because the `when` covers the enum as an expression, the compiler insists on a result for any entry that is added later.

Null is deliberate. The tempting simplification is to have one `ContextMenu` call and pass `IntOffset(0, 0)` for the default choice. That would be a guess about the component's own default value, which may well be something else and could change later. Leaving the argument out is the only way to really demonstrate the default, so I keep two calls and branch on whether an explicit offset exists.

The icon choice then becomes what its label says: it picks between the two item lists and nothing more. I resolve it to `contextMenuItems` before the branch, and both calls use that value. The highlight expression, the item click handler and the dismiss handler stay where they are, because they do not depend on placement and this change does not need them to move.

With the same 320 by 120 button, the results are now independent of icons. "Default Offset" passes no offset with either list. "Vertical Offset" passes `IntOffset(x = 0, y = 120)` with either list, which for icon items is exactly what the present code gives them. "Horizontal Offset" passes `IntOffset(x = 320, y = 0)` with either list.

One visible difference is intended. Selecting only "With Icon" no longer shifts the menu, and a person who wants the earlier placement picks "Vertical Offset" as well. The initial state is unaffected: the icon index starts at 0 and the new state starts at `DEFAULT`, so the first time the menu opens it shows plain items with no offset argument, just as it does today.

The new state holds the enum entry itself and hands its `ordinal` to `SelectableItems`, while the click callback turns the index back into an entry through `values()`. The titles come from the same `values()` call order, so the highlighted row and the stored choice cannot drift apart. I use `values()` instead of the newer `entries` property because I do not want this screen to depend on a particular Kotlin version.

Before the button has been placed, both measurements are 0, so either explicit choice resolves to `IntOffset(0, 0)`. That matches how the height behaves today. When `onPlaced` writes the sizes, the int states change and the offset is resolved again. If the button were measured differently later, the same path would update the menu, so no extra handling is needed.

Several comments have to follow the code. The file's opening description speaks of two selector rows and links the offset to icons, which would no longer be true. The comment above the first selector says that it switches the menu branch, whereas it now switches the item list. The comment in front of the branch has to describe the offset choice instead of the icon branch. The comment in the else branch, that it passes no offset, remains correct.

A test should pin the independence of the choices: for each item list, the default option must omit the offset, the vertical option must use the button's height with x at 0, and the horizontal option must use its width with y at 0. It should also check that switching the icon row leaves the offset choice alone. By hand, I would check two things on a narrow screen: that three titles still fit in one selector row, and how a 240dp menu behaves when a wide button pushes it towards the screen edge, since that probably depends on how the component positions its window.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling demo screen where two selector rows choose how a context menu looks, and a
- * button toggles its visibility. Remembered int states hold the icon choice and the highlight
- * choice, and a boolean state holds visibility. A fourth state holds the button's placed height,
- * which becomes the menu's vertical offset when icons are shown. Changing any of these states
- * recomposes the block, which picks one of two ContextMenu calls. Clicking a menu item shows a
+ * Shows a scrolling demo screen where three selector rows choose the icons, the highlight and the
+ * offset of a context menu, and a button toggles its visibility. Remembered int states hold the
+ * icon choice and the highlight choice, a MenuOffsetOption state holds the offset choice, and a
+ * boolean state holds visibility. Two more int states hold the button's placed height and width,
+ * from which the vertical and horizontal offsets are built. Changing any of these states
+ * recomposes the block, which picks one of two ContextMenu calls, depending on whether the chosen
+ * option gives an explicit offset. The icon choice only picks the items. Clicking a menu item shows a
  * long Toast with that item's title.
  */
 package com.dalnevan.uae.activity.uds
@@ -37,6 +39,26 @@
 import app.ui.styles.HighlightStyle as HighlightMode
 
 /**
+ * The offset choices of the demo menu. The selector row shows the titles in declaration order, so
+ * an entry's ordinal is also its index in that row.
+ */
+private enum class MenuOffsetOption(val title: String) {
+    DEFAULT("Default Offset"),
+    VERTICAL("Vertical Offset"),
+    HORIZONTAL("Horizontal Offset");
+
+    /**
+     * Builds the menu offset from the button's size in pixels. Returns null for DEFAULT, which
+     * means that the menu should be called without an offset argument.
+     */
+    fun resolve(buttonWidth: Int, buttonHeight: Int): IntOffset? = when (this) {
+        DEFAULT -> null
+        VERTICAL -> IntOffset(x = 0, y = buttonHeight)
+        HORIZONTAL -> IntOffset(x = buttonWidth, y = 0)
+    }
+}
+
+/**
  * Declared as an extension on UDSDemoActivity, so the item callbacks can reach the activity's
  * baseContext through this@Menus.
  */
@@ -63,6 +85,9 @@
         // Holds the button's height in pixels, written from onPlaced. It stays 0 until the button
         // has been placed.
         val popupButtonYPosition = remember { mutableIntStateOf(0) }
+        // Holds the button's width in pixels, written together with the height. It also stays 0
+        // until the button has been placed.
+        val popupButtonXPosition = remember { mutableIntStateOf(0) }
         val contextMenuItemsWithoutIcon = listOf(
             ContextMenuItem(title = "Item 1"),
             ContextMenuItem(title = "Item 2"),
@@ -80,8 +105,10 @@
         // This is an index into menuHighlightMode. A value of 1 maps to HIGHLIGHT_TEXT, and any
         // other value maps to HIGHLIGHT_BACKGROUND.
         val menuHighlightAppearance = remember { mutableIntStateOf(0) }
-        // Picking an index writes the state, which recomposes this block and switches the menu
-        // branch below.
+        // Holds the chosen entry itself. Its ordinal is the selected index of the offset row.
+        val menuOffsetOption = remember { mutableStateOf(MenuOffsetOption.DEFAULT) }
+        // Picking an index writes the state, which recomposes this block and switches the item
+        // list used by the menu below.
         SelectableItems(items = optionType, selectedIndex = menuAppearance.intValue) { index ->
             menuAppearance.intValue = index
         }
@@ -91,6 +118,14 @@
             selectedIndex = menuHighlightAppearance.intValue
         ) { index ->
             menuHighlightAppearance.intValue = index
+        }
+        Spacer(modifier = Modifier.requiredHeight(16.dp))
+        // The offset row is independent of the icon row, so every combination can be shown.
+        SelectableItems(
+            items = MenuOffsetOption.values().map { it.title },
+            selectedIndex = menuOffsetOption.value.ordinal
+        ) { index ->
+            menuOffsetOption.value = MenuOffsetOption.values()[index]
         }
         Spacer(modifier = Modifier.requiredHeight(16.dp))
         Column(
@@ -102,20 +137,31 @@
                 text = "Show Option Menu",
                 modifier = Modifier.onPlaced { coordinates ->
                     popupButtonYPosition.intValue = coordinates.size.height
+                    popupButtonXPosition.intValue = coordinates.size.width
                 }
             ) {
                 // A click toggles visibility, so a second click while the menu is shown sets it
                 // back to false.
                 showMenuDialog.value = !showMenuDialog.value
             }
-            // Only the icon branch passes an explicit offset built from the measured button
-            // height.
-            if (menuAppearance.intValue == 1) {
+            // The icon choice only picks the item list. Both menu calls below use the result.
+            val contextMenuItems = if (menuAppearance.intValue == 1) {
+                contextMenuItemsWithIcon
+            } else {
+                contextMenuItemsWithoutIcon
+            }
+            val contextMenuOffset = menuOffsetOption.value.resolve(
+                buttonWidth = popupButtonXPosition.intValue,
+                buttonHeight = popupButtonYPosition.intValue,
+            )
+            // Only the vertical and horizontal options give an explicit offset, built from the
+            // measured button size.
+            if (contextMenuOffset != null) {
                 ContextMenuComponents.ContextMenu(
                     modifier = Modifier.requiredWidth(width = 240.dp),
                     visible = showMenuDialog.value,
-                    offset = IntOffset(x = 0, y = popupButtonYPosition.intValue),
-                    items = contextMenuItemsWithIcon,
+                    offset = contextMenuOffset,
+                    items = contextMenuItems,
                     onItemClicked = { menuItem ->
                         Toast.makeText(
                             this@Menus.baseContext,
@@ -133,7 +179,7 @@
                 ContextMenuComponents.ContextMenu(
                     modifier = Modifier.requiredWidth(width = 240.dp),
                     visible = showMenuDialog.value,
-                    items = contextMenuItemsWithoutIcon,
+                    items = contextMenuItems,
                     highlight = if (menuHighlightAppearance.intValue == 1) HighlightMode.HIGHLIGHT_TEXT else HighlightMode.HIGHLIGHT_BACKGROUND,
                     onItemClicked = { menuItem ->
                         Toast.makeText(
